Resetting the publishing manager does not stop a publish that is still flattening a story or uploading its video. That work carries on in the background, and once the upload finishes the manager goes on to create the brief, even though the run was discarded. If another publish has started by then, the old run can overwrite its state. After a reset, the discarded run's flattening and upload should be cancelled. That run must not publish anything, change the manager's state or send any further upload events. Failures in a run that was not reset must still be reported as they are today.

The problem starts in cleanUp. It disposes activeDisposable, resets assetUploadManager, deletes the temp files and sets publishingState to State.Idle. That covers the work that runs through an Rx subscription or through assetUploadManager. It does not cover the two coroutines that flattenStory and uploadVideoAsset launch in publishingScope. Each function keeps the Job only in a local result variable, which it compares with null. Nothing else holds it, so a reset has no handle with which to stop that work.

The upload coroutine is the harmful one. Suppose resetPublisher runs while videoUploader.uploadVideoAsset is suspended, and the upload then returns the key "key-1". Under the present lines nothing checks whether the run still exists. The coroutine goes on to build the updated composition and reaches processState, which by the comment there calls createBrief. A brief that the caller has discarded is therefore submitted to the backend, from a manager that should be idle.

A late failure is wrong in a quieter way. If the upload throws after the reset, the catch block sets publishingState to State.Error.AssetsUploadFailed(publishingState). The wrapped state is then Idle, so the manager sits in an error state for a run that no longer exists, and an AssetUploadsFailed event goes out for it. If a second publish has begun in the meantime, the wrapped state belongs to that second publish, which is marked as failed while it is still working. The pool holds managers in a map under String keys, so one manager probably does serve several publishes in turn.

The first half of the fix is to keep both jobs and cancel them in cleanUp. I want two fields, flatteningJob and uploadJob, and not one shared slot. The upload is probably started from the FlatteningComplete handler while the flattening coroutine is still returning. With a single slot, whichever assignment came last would hide the other job. Cancelling a job that has already completed does nothing, so cleanUp can cancel both fields without checking them and has no need to clear them.

Cancellation alone is not enough for the upload, because the coroutine catches Throwable. A cancelled upload throws CancellationException, the catch block takes it for a failed upload, and the error state and event would appear immediately after the reset. Cancellation is also cooperative, so an uploader that ignores it could still return a key normally. The coroutine needs its own way to tell that its run has been discarded, on the success path as well as on the failure path.

The obvious candidates are rethrowing CancellationException or calling ensureActive, but both lose something. A timeout inside the uploader can surface as a CancellationException, and rethrowing it would silence a real failure. Cancelling publishingScope from outside currently ends in AssetsUploadFailed, and ensureActive would drop that report. Comparing publishingState with the state at launch fails as well. The state has legitimately moved on by the time processState runs inside the try, so an exception thrown from there would no longer be reported.

I therefore use a counter, publishRun, which cleanUp increments. uploadVideoAsset copies it into run before launching, and the coroutine returns if the two differ, once after the upload and once at the top of the catch block. In the example, run is 0 and publishRun is 1 after the reset. The returned "key-1" is ignored, publishingState stays Idle and no event is pushed. Without a reset both values are 0, and an upload that throws is logged, wrapped and reported as before.

Order matters in cleanUp. The increment has to come before the cancel calls, because some dispatchers can resume a cancelled coroutine inside cancel itself, and its catch block must already see the new value. Deleting the temp files stays after the cancellation, so an upload is at least told to stop before its file goes away. cleanUp also runs at the end of a successful publish. If that happens inside the upload coroutine, cancelling its own job is harmless, since no suspending call follows processState in the try.

Flattening needs no counter check. Its failure handler goes through withContext(Dispatchers.Main), which does not run its block once the job is cancelled. Cancelling it matters for another reason: storyFlatteningEventDispatcher is shared, so a FlatteningComplete from the old run could otherwise reach the next run's subscription. Whether the flattener responds promptly to cancellation still has to be checked. I mark publishRun as @Volatile because publishingScope may not run on the main thread. That does not make the check and the following state write atomic, so a very narrow window remains if the scope uses another thread.

A test should suspend a fake uploader, call resetPublisher, and then let the upload either return a key or throw. Both cases should show no createBrief call and no further events, and a new publishBrief should be accepted. A second test should start another publish after the reset and check that the late result leaves it alone. Two more should pin what must not change: an ordinary upload exception still pushes AssetUploadsFailed, and so does cancelling publishingScope without a reset.

@@ -16,6 +16,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.twitch.android.core.data.source.SharedEventDispatcher
@@ -69,6 +70,21 @@
      * event arrives.
      */
     private var activeDisposable: Disposable? = null
+    /**
+     * Coroutine of the latest flattening. Kept apart from uploadJob because the upload can start
+     * while the flattening coroutine is still returning.
+     */
+    private var flatteningJob: Job? = null
+    /**
+     * Coroutine of the latest video upload; cleanUp cancels it together with flatteningJob.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * Incremented by cleanUp. The upload coroutine remembers the value it was started with and
+     * drops its result when the two differ, because its run has been discarded by then.
+     */
+    @Volatile
+    private var publishRun: Int = 0
 
     /**
      * Must run before publishBrief; it only stores references and leaves publishingState as it is.
@@ -161,8 +177,8 @@
     }
 
     internal fun resetPublisher() {
-        // Discards any in-flight subscription, temp files and state, including a failed run
-        // waiting for retry.
+        // Discards any in-flight subscription, flattening, video upload, temp files and state,
+        // including a failed run waiting for retry.
         cleanUp()
     }
 
@@ -231,6 +247,7 @@
                 }
             }
         }
+        flatteningJob = result
         // Only the event is pushed here; publishingState is left as it was.
         if (result == null) {
             // if the coroutine cannot be started
@@ -268,12 +285,22 @@
         }
     }
 
+    /**
+     * A result that arrives after cleanUp has discarded the run is ignored, whether the upload
+     * succeeded, failed or was cancelled.
+     */
     private fun uploadVideoAsset(state: CreatorBriefAggregateState) {
+        // Read before launch, so a reset that comes before the coroutine starts is noticed too.
+        val run = publishRun
         val result = publishingScope?.launch {
             try {
                 // A null file throws here and lands in the catch below, ending as
                 // AssetsUploadFailed just like a failed upload.
                 val assetKey = videoUploader.uploadVideoAsset(state.flattenedStoryFile ?: throw IllegalArgumentException("Flattened Video Uri is null"))
+                // Cancellation is cooperative, so the upload may still return after a reset.
+                if (run != publishRun) {
+                    return@launch
+                }
                 // camera video compositions carry the uploaded asset key
                 val updatedComposition = (state.compositionType as? CreatorBriefCompositionType.Camera)?.cameraResult?.let {
                     // Example: Camera holding a CameraResult.Video becomes Camera(video,
@@ -294,6 +321,11 @@
                 // this coroutine.
                 processState()
             } catch (t: Throwable) {
+                // The cancellation caused by a reset also lands here and is not a failed upload.
+                // Any other cancellation, such as a timeout, is still reported below.
+                if (run != publishRun) {
+                    return@launch
+                }
                 Logger.e("Video asset upload failed")
                 // publishingState is still the Initialized state here, so wrapping it lets a retry
                 // restart the upload.
@@ -301,6 +333,7 @@
                 eventDispatcher?.pushEvent(CreatorBriefsPublishingPool.Event.Error.AssetUploadsFailed(publisherId.orEmpty()))
             }
         }
+        uploadJob = result
         if (result == null) {
             // if the coroutine cannot be started
             eventDispatcher?.pushEvent(CreatorBriefsPublishingPool.Event.Error.AssetUploadsFailed(publisherId.orEmpty()))
@@ -391,10 +424,16 @@
 
     /**
      * Keeps publisherId, the dispatcher and the scope, so the manager can publish again without
-     * another prepareForPublishing call.
+     * another prepareForPublishing call. Only the coroutines of the discarded run are cancelled,
+     * never the scope itself.
      */
     private fun cleanUp() {
         activeDisposable?.dispose()
+        // Must change before the jobs are cancelled: a cancelled upload can resume right away and
+        // has to see that its run is over.
+        publishRun++
+        flatteningJob?.cancel()
+        uploadJob?.cancel()
         assetUploadManager.resetManager()
         assetCacheHelper.deleteTempFiles()
         publishingState = State.Idle
